A bet cell keeps its pressed background after the player slides a finger off it, although letting go there places no bet. The background should follow the finger during the press: normal once it leaves, pressed again if it returns. Players can then see whether releasing will bet.

The listener swaps the background at only two moments: touchDown puts region2 on bg, and touchUp puts region1 back after super.touchUp has run. Nothing reacts to movement between those two, so the picture says "pressed" for the whole gesture wherever the finger is. ClickListener itself does track this: on drag it updates its pressed state, and on release it only calls clicked() when the pointer is over the actor. The cell therefore gives a misleading signal to a player who changes their mind and slides away to cancel.

I want the picture to use the same state ClickListener already keeps, so I override touchDragged, let super update it, and read isPressed(). Comparing x and y with the cell's bounds myself would be a second definition of "over", and it could disagree with the small tolerance ClickListener allows around the touch point. Drag events arrive often and each swap creates a TextureRegionDrawable, so I only touch bg when isPressed() differs from its value before the super call. With three places choosing a background, the choice belongs in one small private method, setBgPressed, taking a boolean.

Take a cell 200 wide, pressed at x=100 and dragged level to x=260. Today bg still shows region2 at 260 and changes only on release. With the override, isPressed() goes from true to false on leaving and bg shows region1 straight away. If the finger comes back to x=150, the state turns true, region2 returns, and a release there still clicks. A drag from 100 to 120 changes no state and leaves bg alone.

The order in touchUp matters and stays: click() runs inside super.touchUp while region2 is still shown, then region1 returns. After a release outside, that last call merely sets region1 again, which is harmless. A test should pin down press, leave, return and release, checking the background at each step, and that click() fires only when the release is over the cell.

@@ -200,8 +200,19 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				bg.setDrawable(new TextureRegionDrawable(region2));
+				setBgPressed(true);
 				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				boolean wasPressed = isPressed();
+				super.touchDragged(event, x, y, pointer);
+				// Swap only when the finger leaves or re-enters the cell, not on every move.
+				if (isPressed() != wasPressed) {
+					setBgPressed(isPressed());
+				}
 			}
 
 			@Override
@@ -210,7 +221,7 @@
 				super.touchUp(event, x, y, pointer, button);
 				// super.touchUp is what fires clicked(), so click() runs while region2 is still
 				// shown; region1 returns right after.
-				bg.setDrawable(new TextureRegionDrawable(region1));
+				setBgPressed(false);
 			}
 
 		});
@@ -255,6 +266,10 @@
 		lbltiencuoccuaminh.setText("" + BaseInfo.formatmoney(sotiencuoc_cuaminh));
 	}
 
+	private void setBgPressed(boolean pressed) {
+		bg.setDrawable(new TextureRegionDrawable(pressed ? region2 : region1));
+	}
+
 	public void setWin(boolean win) {
 		this.win.setVisible(win);
 	}
